The two subject trees built from a report id list every table by name and label but never say which sheet of the report that table is. The full report configuration has the number, yet a screen holding only a tree must fetch that large text or guess from list position. The guess is wrong in the selection list, which leaves main tables out. Each table entry in both trees should carry its sheet number, always equal to the one in the report configuration for the same report. Existing entries, their order and the configuration text must otherwise stay as they are.

Both tree builders, IndexListForSel and IndexList, turn a report's key string into nodes whose id is a table name. The table nodes carry a label, a type, the id, the subject key as fid and a leaf flag. Nothing in them says which sheet the table occupies. The only code that works that out is getRptCfgByKey, which keeps a running counter p and writes each table's number into its local sheet map while it loads field lists. A tree consumer therefore has the table name but no number to go with it.

Position is a tempting substitute, but it does not work. In the selection list for "M_N" there are twelve nodes, because the main tables are left out. M_M02 is the first node, at position 0, yet its sheet is 1, since M_M01 holds sheet 0. M_N04 is the ninth node, at position 8, yet its sheet is 10, because M_M01 and M_N01 both take a number before it. The error grows by one with every subject, so a fixed offset cannot repair it either.

The number has to agree with the configuration text, so I do not want a second counter in each tree method. The counting in getRptCfgByKey is spread over three spots: an initial zero, an increment before each sub-table, and another after each subject. Copying that twice more invites drift. I move the counting into one private method, sheetNumbers, which takes the split keys and returns the table-to-number map, and all three callers use it. In that method p goes up once after every table, main or sub, which yields the same sequence as the present arrangement.

Another route would be to have the trees call getRptCfgByKey and pick the numbers out of its result. That method returns assembled text and does far more than count: it loads field configuration and a cover, and it throws when the cover is missing. A tree that works today without a cover would then start to fail. The sheettb maps filled by the constructor also hold numbers, but they are kept per subject and start from zero each time, so they would be wrong for the second subject in "M_N".

For "M_N" under the new lines, sheetNumbers gives M_M01 the value 0, the eight M sub-tables 1 to 8, M_N01 the value 9 and M_N04 the value 10. The selection list then shows sheet 1 on its first node and sheet 10 on its ninth. For "P", the full tree's three children M_P01, M_P02 and M_P03 carry 0, 1 and 2, where today they carry no number at all. The selection list for "P" shows only 1 and 2, which is right, because the main table is still sheet 0 even though that list does not display it.

A repeated subject needs a deliberate choice. With "M_M" the present loop numbers M's tables twice and the second pass wins, so M_M01 ends up as 9 in the configuration. The shared method keeps that by putting into the same map twice. Both copies of M in a tree then show the higher numbers, which looks odd but matches the configuration exactly. A counter that ran alongside the tree loop would give the first copy the lower numbers and contradict it, which is one more reason to look the number up by table name.

The subject nodes in the full tree, those with type CM, get no sheet number. They stand for a group of tables and not for a sheet, and giving them the main table's number would blur that. The new attribute is called sheet, the same word the configuration text uses for its map. Readers of the trees that pick out the existing attributes by name are unaffected. A consumer that compares the whole string would notice the difference; I expect there is none, but that still has to be checked.

In getRptCfgByKey the sheet map is complete before the loop starts instead of filling as the loop runs. Nothing inside the loop reads it, and it receives the same keys in the same order with the same Integer values, so the text written to outStrM is unchanged. A key with no bean in hm still fails on the first use of the null bean; the only difference is that it now fails before any field list is loaded for the subjects ahead of it.

The comments have to follow the code. The remarks about the running index, the subtbs order and the repeated subject describe counting that no longer happens inside getRptCfgByKey, so they belong with sheetNumbers. Both tree methods also need their descriptions extended, and the one for the selection list should say plainly that the numbers count main tables that the list leaves out.

A test should compare each tree against the configuration and not against fixed numbers alone. For a report whose key string is "M_N", every table node's sheet should equal the entry under the same table name in the sheet section of getRptCfg. Beyond that I would pin M_M02 at 1 and M_N04 at 10 in the selection list, M_N01 at 9 in the full tree, and the absence of the attribute on CM nodes. A "M_M" case should pin M_M01 at 9 in both copies.

@@ -147,7 +147,9 @@
 	/**
 	 * Builds a flat list of leaf nodes, one per sub-table of each subject in the report's key
 	 * string, leaving out the subject's main table. For key string "M_N" this gives 8 + 4 = 12
-	 * nodes, each with the table name as id and the subject key as fid.
+	 * nodes, each with the table name as id, the subject key as fid and its sheet number as sheet.
+	 * The numbers count the main tables left out here, so the first node of "M_N" has sheet 1 and
+	 * M_N04 has sheet 10.
 	 */
 	public String IndexListForSel(String rpcode){
 		if(StringUtils.isBlank(rpcode)){
@@ -160,6 +162,7 @@
 		// Splitting "M_N" yields ["M","N"]; each part is looked up as a key of hm, as registered
 		// in the constructor.
 		String[] keys = keycfg.trim().split("_");
+		HashMap sheet = sheetNumbers(keys);
 		
 		ArrayList treelist = new ArrayList();
 		HashMap nodem=null;
@@ -176,6 +179,7 @@
 				nodem.put("fid", cmbean.getKey());
 				nodem.put("leaf", true);
 				
+				nodem.put("sheet", sheet.get(csb.getTb()));
 				treelist.add(nodem);
 			}
 		}
@@ -186,7 +190,9 @@
 	/**
 	 * Builds a two-level tree with one CM node per subject, whose children are the main table
 	 * first and then each sub-table in subtbs order. For key string "P" this yields one node with
-	 * children M_P01, M_P02 and M_P03, and the node's leaf flag set to false.
+	 * children M_P01, M_P02 and M_P03, and the node's leaf flag set to false. Each child carries
+	 * its sheet number as sheet, here 0, 1 and 2; the CM node stands for no single sheet and has
+	 * none.
 	 */
 	public String IndexList(String rpcode){
 		if(StringUtils.isBlank(rpcode)){
@@ -197,6 +203,7 @@
 			return "[]";
 		}
 		String[] keys = keycfg.trim().split("_");
+		HashMap sheet = sheetNumbers(keys);
 		
 		ArrayList treelist = new ArrayList();
 		HashMap nodem=null;
@@ -217,6 +224,7 @@
 			nodem.put("text", cmbean.getLablename());
 			nodem.put("tp", "CS");
 			nodem.put("id", cmbean.getMaintb());
+			nodem.put("sheet", sheet.get(cmbean.getMaintb()));
 			nodem.put("fid", cmbean.getKey());
 			nodem.put("leaf", true);
 			subtreelist.add(nodem);
@@ -228,6 +236,7 @@
 				nodem.put("id", csb.getTb());
 				nodem.put("fid", cmbean.getKey());
 				nodem.put("leaf", true);
+				nodem.put("sheet", sheet.get(csb.getTb()));
 				subtreelist.add(nodem);
 			}
 			if (subtreelist.size() > 0) {
@@ -244,6 +253,30 @@
 	}
 	
 	/**
+	 * Maps each table of the given subjects to its sheet number: the main table first, then the
+	 * sub-tables in subtbs order, running on across all subjects. For "M" and "N", M_M01 gets 0,
+	 * the eight M sub-tables get 1..8, M_N01 gets 9 and its first sub-table, M_N04, gets 10. The
+	 * constructor's sheettb maps list tables in that same order.
+	 */
+	private HashMap sheetNumbers(String[] keys){
+		HashMap sheet = new HashMap();
+		int p=0;
+		// A repeated subject is numbered twice and keeps the higher numbers: for "M" and "M",
+		// M_M01 becomes 9.
+		for (String key : keys) {
+			CMBean cmbean =(CMBean)hm.get(key);
+			sheet.put(cmbean.getMaintb(), Integer.valueOf(p));
+			p++;
+			List<CSBean> subl = cmbean.getSubtbs();
+			for(CSBean csb: subl){
+				sheet.put(csb.getTb(), Integer.valueOf(p));
+				p++;
+			}
+		}
+		return sheet;
+	}
+	
+	/**
 	 * Assembles, once per distinct keycfg, one text holding the subject beans, the first subject's
 	 * cover, sheet numbers, merged kjson/kvson/fdatpos, per-table field lists and the full sheettb
 	 * map. Keys are written unquoted, as in {cmbeanL:[...],cmbeanLsize:2,...}.
@@ -252,8 +285,7 @@
 		if(outStrM.containsKey(keycfg)){
 			return (String)outStrM.get(keycfg);
 		}
-		// A repeated subject such as "M_M" is processed twice: cmbeanL holds the bean twice, and
-		// the second pass overwrites its tables' sheet numbers with higher ones (M_M01 becomes 9).
+		// A repeated subject such as "M_M" is processed twice, so cmbeanL holds the bean twice.
 		String[] keys = keycfg.trim().split("_");
 		
 		List cmbeanL =new ArrayList();
@@ -261,13 +293,9 @@
 		
 		HashMap kjson = new HashMap();
 		HashMap kvson = new HashMap();
-		HashMap sheet = new HashMap();
+		HashMap sheet = sheetNumbers(keys);
 		HashMap fdatpos = new HashMap();
 		Map cm=null;
-		// p is the sheet index and runs on across all subjects. For keycfg "M_N", M_M01 gets 0,
-		// the eight M sub-tables get 1..8, and p is advanced after each subject, so M_N01 gets 9.
-		// Its first sub-table, M_N04, gets 10.
-		int p=0;
 		for (String key : keys) {
 			CMBean cmbean =(CMBean)hm.get(key);
 			// kjson, kvson and fdatpos are filled by CfgDao as a side effect, and this shared
@@ -279,20 +307,14 @@
 			cmbean.setFileds(mainCfgs);
 			
 			subcfg.put(cmbean.getMaintb(), mainCfgs);
-			sheet.put(cmbean.getMaintb(), Integer.valueOf(p));
 			cmbeanL.add(cmbean);
 			List<CSBean> subl = cmbean.getSubtbs();
 			for(CSBean csb: subl){
-				p++;
-				// Sub-table numbers follow subtbs order, which is why the constructor's sheettb
-				// maps list tables in that same order.
-				sheet.put(csb.getTb(), Integer.valueOf(p));
 				List<CfgBean> l = getCfg(csb.getTb(),csb.getIdcard(),kjson,kvson,fdatpos);
 				csb.setFileds(l);
 				subcfg.put(csb.getTb(), l);	
 				csb.getSFiledSQL();
 			}
-			p++;
 			// Only the first subject's cover is loaded; its MCF text is parsed once and replaced
 			// in cm by the JSONObject, and later subjects in the same call get that same object.
 			if(cm==null){
